The ticket list of an event detail can come back as null. The model starts tdata as an empty list, so a response that leaves out the key is safe. But when the server sends "tdata": null, or someone calls setTdata(null), getTdata returns null. Any screen that calls size() on the tickets or loops over them then crashes with a NullPointerException, for an event that simply has no tickets.

Reading the tickets through the getter should always give a usable list: empty when there are none. Tickets added to that list should stay with the event. The class documentation should describe this contract accurately.

The model keeps every scalar from the event detail response as a raw string. The ticket list is treated differently: the tdata field is initialised to a new empty ArrayList. The comment on it promises that an event with no tickets gives size zero rather than null, and it names the exception: an explicit JSON null. getTdata returns the field as it is, and setTdata stores whatever it is given. So the field, and therefore the getter, can hold null in two ordinary situations.

The first is deserialisation. Gson's reflective adapter reads a JSON null for a non-primitive field and writes null into it, overwriting the initialiser's empty list. A backend that sends null instead of an empty array for a ticket-less event is common. The second is the setter, which accepts null without comment. In both cases the list-holding response class hands these objects to UI code, and that code probably iterates getTdata() or asks for its size without checking.

Take two example inputs. For {"event_id":"7"}, getTdata() returns the initial empty list today, so size() is 0, and that stays the same. For {"event_id":"7","tdata":null}, getTdata() returns null today, and getTdata().size() throws a NullPointerException. After the fix, the same input gives an empty list with size 0. Calling setTdata(null) and then getTdata() behaves the same way: null now, an empty list afterwards.

I want the fix in the getter, because that is the single path every reader goes through. If the field is null, getTdata stores a fresh ArrayList in it and returns that. Storing it, rather than returning a throwaway Collections.emptyList(), matters for two reasons. An immutable empty list would throw on add, while the initialised list accepts adds. And a throwaway list would silently lose entries a caller adds, whereas the initialised case keeps them on the object. With the lazy store, a null-origin list behaves exactly like the list of an object whose response omitted the key.

I considered normalising inside setTdata instead, turning null into an empty list there. That does not cover the Gson path, because Gson writes fields directly and never calls setters, so the getter would still need the same check. One check in the getter covers both paths. The setter can keep storing what it is given, so it needs no behaviour change, only documentation that null is accepted and read back as empty. A custom type adapter or a Gson instance configured differently would be heavier, and it would live outside this file even though the contract belongs to this model.

One side effect needs checking. Gson's default serialisation skips null fields. After getTdata has replaced a null field, a later toJson of the same object writes "tdata":[] instead of omitting the key. An object whose response never carried tdata already serialises that way, so this matches the common case. I do not expect anything to rely on the omitted key, but that is worth confirming wherever these objects are written back out. The key name and the element type stay exactly as they are, so parsing is unaffected.

The comments need mending so they no longer contradict the code. The class comment says any key the server omits stays null, which is already untrue for tdata. I will narrow it to scalar keys, make clear that an explicit null also stays null for scalars, and point to the ticket list as the exception. The field comment will explain that the raw field may still be null after parsing or after setTdata(null), and that reads should go through getTdata. The getter's Javadoc will state that it never returns null and that additions stick. The setter's Javadoc will note that null is accepted.

A test should pin down four things. Parsing a detail with "tdata": null gives a non-null, empty getTdata(). Parsing without the key gives the same result. setTdata(null) followed by getTdata() gives an empty list, and an element added to it is still present on a second getTdata() call, which proves the list was stored. A normal array of ticket objects still comes back with the same size and order.

@@ -9,7 +9,8 @@
 /**
  * Gson model for one event's detail response. Java field names may change freely, but each
  * SerializedName string must keep matching the server key exactly. Every scalar is kept as the raw
- * JSON string, and any key the server omits stays null.
+ * JSON string, and any scalar key the server omits or sends as null stays null. The ticket list is
+ * the one exception: getTdata never returns null, see the tdata field.
  */
 public class DataEventDetail {
 
@@ -112,8 +113,10 @@
     @Expose
     private String isSubscription;
     /**
-     * This starts as an empty list, so an event with no tickets gives size zero rather than null
-     * unless the JSON holds an explicit null.
+     * This starts as an empty list, so an event whose response omits tdata gives size zero. Gson
+     * writes an explicit JSON null straight into the field, and setTdata accepts null as well, so
+     * the field itself may still be null; getTdata replaces a null field with a fresh empty list
+     * before returning it. Read the tickets through getTdata rather than the field.
      */
     @SerializedName("tdata")
     @Expose
@@ -589,17 +592,24 @@
 
     /**
      * 
-     * @return
-     *     The tdata
+     * Returns the ticket entries of this event. When the field is null, because the JSON held
+     * "tdata": null or setTdata was given null, an empty list is stored in the field and
+     * returned, so the result is never null and entries added to it stay with this event.
+     *
+     * @return
+     *     The tdata, never null
      */
     public List<DataEventDetailTicketData> getTdata() {
+        if (tdata == null) {
+            tdata = new ArrayList<DataEventDetailTicketData>();
+        }
         return tdata;
     }
 
     /**
      * 
      * @param tdata
-     *     The tdata
+     *     The tdata; null is accepted and is read back as an empty list by getTdata
      */
     public void setTdata(List<DataEventDetailTicketData> tdata) {
         this.tdata = tdata;
